A login whose Nname holds only whitespace, such as a stray space left in the name field, is still sent as a name login. The uid is then never transmitted and the server is asked to match a blank name, so the login fails even though a valid uid is stored. A blank name should count as no name, and the uid should be used instead.

In getFormParams the choice between the name pair and the uid hangs on one test: adname is not null and its length is greater than zero. Any string with at least one character passes, including " " or a tab. When it passes, ADVNAME and ADNAME are added and LOUID is skipped entirely, because the uid only goes into the else branch. A mandant with a blank Nname and a proper uid therefore logs in with no usable identifier at all. LoginActivity builds a LoginRequest from a temporary mandant, which is probably filled straight from the login form, so a blank typed into the name field is a realistic input rather than a theoretical one.

The fix is to treat a name made only of whitespace the same as an empty one. I considered trimming adname right where it is read and then keeping the length check. That would also change the value sent as ADNAME for names with surrounding spaces, which nobody asked for. Whatever the server stores may even match those spaces, so I do not want to touch the transmitted text. What is wrong is only the decision about which pair to send. So I put the check in a small private static helper, hasText, that returns true when the string holds at least one non-whitespace character, and use it for the branch. I write it as a plain loop over Character.isWhitespace because the file uses no string utility library, and a loop needs no import.

I leave the reg check on getKey() as it is. The key is stored data compared against Mandant.MTAN_KEY_OUTDATED, not user typing, and changing how it is judged could alter registration behaviour on the server side. ADVNAME also keeps its documented behaviour: once the name pair is chosen, it is sent even if Vname is null or empty. The inline comment explaining the branch has to be updated, though. Today it says "only a non-empty Nname selects the name pair", and that stops being accurate. I rewrite it to say that a blank Nname also falls back to the uid, and I add that case to its example.

Take an example mandant with Nname " ", Vname null, uid "4711". Today the form carries ADVNAME with a null value, ADNAME " ", LOPWD, LOGON, mtyp and cap, and no LOUID. With the new check it carries LOUID "4711", LOPWD, LOGON, mtyp and cap. A mandant with Nname "X" still gets ADVNAME, ADNAME "X", LOPWD, LOGON, mtyp and cap, and a name like " X " still passes and is still sent unchanged. The null and empty cases behave exactly as before, since hasText returns false for both.

A test should build mandants with Nname null, "", " ", "\t" and "X", and assert which of ADNAME or LOUID appears in the returned list. It should also assert the parameter order for both branches, and check that ADNAME keeps surrounding spaces when the name also contains other characters.

@@ -46,10 +46,11 @@
         String lopwd = getMandant().getPwd();
 
         List<NameValuePair> formParams = new ArrayList<>();
-        // Only a non-empty Nname selects the name pair, and ADVNAME is then sent even if Vname is
-        // null or empty. Example: Nname "X" gives ADVNAME, ADNAME, LOPWD, LOGON, mtyp and cap,
-        // while an empty Nname gives LOUID, LOPWD, LOGON, mtyp and cap.
-        if (adname != null && adname.length() > 0) {
+        // Only an Nname with at least one non-whitespace character selects the name pair, and
+        // ADVNAME is then sent even if Vname is null or empty. Example: Nname "X" gives ADVNAME,
+        // ADNAME, LOPWD, LOGON, mtyp and cap, while an empty or blank Nname such as " " gives
+        // LOUID, LOPWD, LOGON, mtyp and cap. The name itself is sent as it is, without trimming.
+        if (hasText(adname)) {
             formParams.add(new BasicNameValuePair("ADVNAME", advname));
             formParams.add(new BasicNameValuePair("ADNAME", adname));
         } else {
@@ -65,6 +66,22 @@
             formParams.add(new BasicNameValuePair("reg", "1"));
         }
         return formParams;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. A name left as
+     * blanks must not count as entered, otherwise the uid would never be sent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
